The cave loop fades out and fades in with two separately written stepping rules: one subtracts a fixed amount and checks for zero, the other clamps toward a target. They should share a single "move toward a level" rule, so fade speeds and targets are easy to adjust without changing how the loop sounds today.

Each tick, `Loop` branches on `inDimension()`. Outside the dimension it subtracts 0.02 from `level` and stops once the result is at or below zero. Inside, it picks a target of 0.3 or 1.0 depending on `musicPlaying()` and moves toward it by at most 0.01 using a `Math.max`/`Math.min` clamp. Both branches do the same job, moving `level` toward a target at a bounded rate, but they are written two different ways. The fade-out is really "move toward 0 at 0.02 per tick", just without the clamp. Anyone who later wants a faster fade-in or a different quiet level has to reason about two shapes of code.

I want one small clamp helper, `approach(current, target, step)`, and a single call site. That call site picks the target (0 outside the dimension, otherwise 0.3 or 1.0) and the step (0.02 outside, 0.01 inside). The stop check then depends only on being outside and `level` reaching zero. I keep the ternary ordered so `musicPlaying()` is still evaluated only inside the dimension, as it is today. I am not touching the tick handler's `loop == null || loop.isStopped()` repetition, because that would be a separate concern.

Under the new rule the fade-out never overshoots below zero, so the tick on which the loop stops must be the same tick as before. Take a level of 0.015 outside the dimension. Today it becomes -0.005, which is at or below 0, so the loop stops. With the clamp it becomes exactly 0, which is also at or below 0, so it stops on the same tick. A fresh loop at level 0 that finds itself outside goes to -0.02 today and to 0 with the clamp, and both stop immediately. Above 0.02 the arithmetic is `level + (-0.02F)`, which gives the same float as `level - 0.02F`, so the 50-tick figure still holds.

Inside the dimension the expression is the one already used, so going from 0 to 1 still takes 100 ticks. For example, at level 0.5 with the music playing, the level steps to 0.49. The volume floor of 0.01 and its comment sit after the new block and are untouched. I am merging the comment about the fade-out rate into the comment about the fade-in rate so neither goes stale. A test should check the stop tick and the clamped values at the near-zero and target boundaries.

@@ -89,19 +89,16 @@
 
 		@Override
 		public void tick() {
-			if (!inDimension()) {
-				// Fades out at 0.02 per tick, so a loop at full level stops after 50 ticks outside
-				// the dimension.
-				this.level -= 0.02F;
-				if (this.level <= 0.0F) {
-					this.stop();
-					return;
-				}
-			} else {
-				float target = musicPlaying() ? 0.3F : 1.0F;
-				// Moves toward target by at most 0.01 per tick, so going from 0 to 1 takes 100
-				// ticks. While the music plays, the target drops to 0.3.
-				this.level += Math.max(-0.01F, Math.min(0.01F, target - this.level));
+			boolean inside = inDimension();
+			// Outside the dimension the level fades toward 0 at 0.02 per tick, so a loop at full
+			// level stops after 50 ticks. Inside, it moves toward its target by at most 0.01 per
+			// tick, so going from 0 to 1 takes 100 ticks. While the music plays, the target drops
+			// to 0.3.
+			float target = !inside ? 0.0F : musicPlaying() ? 0.3F : 1.0F;
+			this.level = approach(this.level, target, inside ? 0.01F : 0.02F);
+			if (!inside && this.level <= 0.0F) {
+				this.stop();
+				return;
 			}
 			// The volume never drops below 0.01 while the loop lives.
 			this.volume = Math.max(0.01F, this.level);
@@ -111,5 +108,9 @@
 		public boolean canStartSilent() {
 			return true;
 		}
+
+		private static float approach(float current, float target, float step) {
+			return current + Math.max(-step, Math.min(step, target - current));
+		}
 	}
 }
